The binding method of the style-22 ad row is longer and more nested than it needs to be. It checks the ad data for null a second time right after the guard has already done so, and it fetches the material twice. It repeats the same "show this text if there is any" steps for the content and for the call-to-action label. The picture and logo handling is written inline between them. I want the method to read as a short outline of what gets bound, with each rule in one place. The rendered row and every return value must stay exactly as today.

Today isAdVisible starts with a guard that returns false when viewHolderRef, adData, the referenced holder or context is null. It then opens a second block with the condition adData != null && adData.getMaterial() != null and calls adData.getMaterial() again inside it to get the material. The adData != null half of that condition can never be false at that point, because the guard has already ruled it out. The material is also fetched twice, once for the test and once for the local. Both are leftovers that make the method look more defensive than it is and hide its real shape.

Inside that block the content view and the click-text view follow the same pattern. If the view exists and the text is not empty, the code makes the view visible and sets the text. The only difference is that the click label has an else branch, which hands the ad type to setAdButtonText when the label cannot be shown. The content text is also read twice, once for the emptiness test and once for setText, and the same happens for getClickBtnText. This duplication is the core awkwardness. Any future tweak to how an optional text is shown would have to be made twice and kept in sync by hand.

I plan to read the material once into a local and test that local for null, keeping the existing nesting and indentation of the block. A missing material still skips every binding and still reaches return true, so the javadoc of isAdVisible ("a present ad without material returns true and binds nothing") stays accurate. I am not switching to an early return. That would re-indent the whole body for no behavioural gain, while the single read already removes the redundancy.

For the texts I want one private helper that takes a TextView and a CharSequence and returns a boolean. When the view is null or the text is empty it returns false and leaves the view untouched. Otherwise it makes the view visible, sets the text and returns true. The content line just calls it and ignores the result, so the existing comment that empty content does not hide the view stays true. The click label becomes a single negated call: when the helper returns false, setAdButtonText(clickTv, material.getAdType()) runs. That covers both the original else cases, a null clickTv and an empty label, because the helper's false result is exactly the negation of the old combined condition. Passing the String getters into a CharSequence parameter is fine, and TextUtils.isEmpty and TextView.setText both accept CharSequence.

I also want the picture and logo blocks out of the main flow. The picture block reads getImageUrls, and when there is at least one URL it calls fitImageToWidth with getBannerWidth() and the material's style size, then displayImage with the first URL. That moves into a helper taking the ImageView and the material, with the URL check turned into a guard return. The condition urls == null || urls.length == 0 is the exact negation of the original urls != null && urls.length > 0. The logo block moves into a helper that keeps its null check on the AdLogoView. After that, isAdVisible sets the title, binds the two texts, and hands off the image and the logo, which is the outline I am after.

fitImageToWidth is inherited, and I do not know its throws clause. AdLogoView.setData might also declare checked exceptions. So I give the two extracted helpers the same throws Exception clause that isAdVisible already has. Whatever those calls may throw then propagates to the caller exactly as it does now, and the code compiles no matter what they declare. The text helper only touches TextView and TextUtils, so it needs no throws clause.

One alternative the code suggests is to push setAdButtonText into the text helper as well. I am not doing that. The fallback belongs only to the click label, and folding it in would either need a flag or make the content view call setAdButtonText, which would change behaviour. Keeping the helper generic and the fallback at the call site keeps each rule in one place.

Some examples. Take a material with content "Read now", an empty click label and one image URL. Today the content view becomes visible with "Read now", the empty label sends the ad type to setAdButtonText, and the image is fitted and loaded. With the new lines the helper returns true for the content and false for the label, so the same three things happen in the same order. Now take a material whose getImageUrls returns an empty array and whose click label is "Open". Both versions skip the image entirely and show "Open" in a visible click view without calling setAdButtonText.

Call order is preserved: title, content, click label or fallback, image, logo. Each getView lookup also stays in the same position, since the views are still fetched in isAdVisible and passed to the helpers. The only difference a caller could observe is in how often getMaterial, getContent and getClickBtnText are called: now exactly once each, where before they could be called twice, or (for the two texts, when their view was missing) not at all. These are probably plain getters on the bean, so that should be invisible.

The class header comment says isAdVisible calls getBannerWidth for the picture. After the change the call sits in the image helper, so I will reword the comment so it stays correct. It should say that the material is read once, that the picture and logo go through small binding helpers, and that the width still comes from getBannerWidth and follows AppConstant.screenWidth. The constructor, getLayoutId, getBannerWidth and the public surface stay untouched, so the AdItemBuilder construction with (ctx, dataStyle) works unchanged.

A test should pin down the branches of the text helper's contract. Content empty with a hidden view must leave the view hidden. A null click view must still call setAdButtonText. A non-empty label must not call it. A null material must return true with nothing bound, and a missing holder reference must return false.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad in the style-22 row: title, optional content, call-to-action label, a single picture
  * fitted to a width derived from the screen, and the ad logo. isAdVisible reads the material from
- * the inherited ad data and writes into the held RecyclerViewHolder. For the picture it calls
- * getBannerWidth, so that width follows AppConstant.screenWidth instead of a fixed dp size. The ad
+ * the inherited ad data once and writes into the held RecyclerViewHolder, handing the picture and
+ * the logo to small binding helpers. The picture width comes from getBannerWidth, so that width
+ * follows AppConstant.screenWidth instead of a fixed dp size. The ad
  * data and the view reference must be set before binding.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
@@ -48,45 +49,63 @@
         }
         RecyclerViewHolder viewHolder = viewHolderRef.get();
 
-        if (adData != null && adData.getMaterial() != null) {
-            AdvMaterialBean material = adData.getMaterial();
-
+        AdvMaterialBean material = adData.getMaterial();
+        if (material != null) {
             viewHolder.setText(AdResId.external_ad_sdk_item_tv_title, material.getTitle());
 
             TextView contentTv = (TextView) viewHolder.getView(AdResId.external_ad_sdk_item_tv_content);
             TextView clickTv = (TextView) viewHolder.getView(AdResId.external_ad_sdk_item_tv_click_text);
 
             // Empty content does not hide the view; its visibility stays as it was.
-            if (contentTv != null && !TextUtils.isEmpty(material.getContent())) {
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(material.getContent());
-            }
+            showTextIfPresent(contentTv, material.getContent());
 
             // When there is no label text, or no label view, the ad type goes to setAdButtonText
             // instead.
-            if (clickTv != null && !TextUtils.isEmpty(material.getClickBtnText())) {
-                clickTv.setVisibility(View.VISIBLE);
-                clickTv.setText(material.getClickBtnText());
-            } else {
+            if (!showTextIfPresent(clickTv, material.getClickBtnText())) {
                 setAdButtonText(clickTv, material.getAdType());
             }
 
             ImageView centerImg = (ImageView) viewHolder.getView(AdResId.external_ad_sdk_item_iv_img);
-            String[] urls = material.getImageUrls();
-            // The first URL is used. The view is fitted to the banner width and the material's
-            // style size before loading starts.
-            if (urls != null && urls.length > 0) {
-                fitImageToWidth(centerImg, getBannerWidth(), material.getStyleWidth(), material.getStyleHeight());
-                ImageLoader.getInstance().displayImage(urls[0], centerImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-            }
+            bindFirstImage(centerImg, material);
 
-            // The logo view is filled only when the layout provides it.
-            AdLogoView adLogoView = (AdLogoView) viewHolder.getView(AdResId.external_ad_sdk_item_ad_logo_view);
-            if (adLogoView != null) {
-                adLogoView.setData(material.getAdLogoType(), material.getAdLogoUrl(), material.getLogoBitmap());
-            }
+            bindLogo((AdLogoView) viewHolder.getView(AdResId.external_ad_sdk_item_ad_logo_view), material);
         }
         return true;
+    }
+
+    /**
+     * Makes the view visible and shows the text. Returns false, leaving the view as it was, when
+     * the view is missing or the text is empty.
+     */
+    private boolean showTextIfPresent(TextView textView, CharSequence text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * The first URL is used. The view is fitted to the banner width and the material's style size
+     * before loading starts. Nothing happens when the material has no URL.
+     */
+    private void bindFirstImage(ImageView imageView, AdvMaterialBean material) throws Exception {
+        String[] urls = material.getImageUrls();
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        fitImageToWidth(imageView, getBannerWidth(), material.getStyleWidth(), material.getStyleHeight());
+        ImageLoader.getInstance().displayImage(urls[0], imageView, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+    }
+
+    /**
+     * The logo view is filled only when the layout provides it.
+     */
+    private void bindLogo(AdLogoView adLogoView, AdvMaterialBean material) throws Exception {
+        if (adLogoView != null) {
+            adLogoView.setData(material.getAdLogoType(), material.getAdLogoUrl(), material.getLogoBitmap());
+        }
     }
 
     /**
